Extracting manufacturer data from a BLE advertisement misreads any record of 128 bytes or more, so the scale's data is lost and the walk may move backwards. Long records should be read correctly, and the search should end cleanly at a zero length or a record cut short.

The loop in extractManufacturerData takes each record's length with scanRecord[i++] and stores it straight in an int. Java bytes are signed, so any length from 0x80 to 0xFF arrives as a negative number. That value then goes to BytesUtil.subBytes as a count and to i += broadcastLength as a step, which means the cursor goes back instead of forward. The length octet in an advertisement is unsigned, and extended advertising does allow records that long.

Take a 135-byte array that starts 02 01 06 83 FF C0. The flags record is read properly and i becomes 4 after the 0x83. Today broadcastLength is -125, so unless subBytes throws first, i becomes -121 and the next array read fails inside the try. With the mask the length is 131, exactly what remains, and the payload after the type byte is 130 bytes beginning with C0. A length byte of 0xFF is worse: it reads as -1, so i returns to the same byte, and if subBytes answers a negative count with null rather than an exception, the loop probably never finishes.

Masking alone is not enough, because a corrupt length now becomes a large positive one. I compare it with scanRecord.length - i and stop when the record claims more than is left, since no later boundary can be trusted. A record that ends exactly at the end of the array must still pass, so the comparison is strictly greater. A zero length also stops the walk: such a record has no type byte, and the advertising format uses zero to mark the end of the meaningful data. Skipping zeros instead would mean treating padding as records. Both cases are settled before subBytes is called, so they no longer depend on how that helper treats odd counts.

The method is private, so tests have to go through its public caller. They should pin down a manufacturer record longer than 127 bytes, one ending on the last byte, one cut short by a byte, a stray 0xFF length that must terminate, and trailing zero padding. For intact records with lengths from 1 to 127, the count and the step stay as they are. The comments need to state the unsigned length and the stopping rules.

@@ -65,6 +65,7 @@
 
     /**
      * 从广播中获取厂商自定义数据
+     * 长度字节按无符号数解析；遇到长度为0或超出数据末尾的记录时停止查找，未找到时返回null
      */
     private static byte[] extractManufacturerData(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -74,12 +75,20 @@
         try {
             int broadcastComplete = 0;
             int i = 0;
-            // Walks the advertisement as length-prefixed records: each length byte is followed by
-            // that many bytes, the first being the record type, and for type 0xFF
+            // Walks the advertisement as length-prefixed records: each length byte is unsigned and
+            // is followed by that many bytes, the first being the record type, and for type 0xFF
             // (manufacturer-specific data) the payload after the type byte is returned from the
             // first such record.
             while (i < scanRecord.length) {
-                int broadcastLength = scanRecord[i++];
+                int broadcastLength = scanRecord[i++] & 0xff;
+                // A zero length marks the end of the advertised data; what follows is padding.
+                if (broadcastLength == 0) {
+                    break;
+                }
+                // The record claims more bytes than are left, so no later boundary can be trusted.
+                if (broadcastLength > scanRecord.length - i) {
+                    break;
+                }
                 byte[] broadcastData = BytesUtil.subBytes(scanRecord, i, broadcastLength);
                 i += broadcastLength;
                 if (broadcastData == null)
